The snippet-list cache keeps an entry for every user it has ever served, until a full session reset. After switching accounts, the previous user's shared list is never dropped. Its last emitted list stays in memory indefinitely. If that user comes back, the old list is replayed before fresh data arrives.

The cache should hold only the user currently being observed. Asking for another user's list should stop the previous user's listener and forget that user's last list. A full reset should still stop and clear everything, as it does today.

Today observeSnippets uses computeIfAbsent on pagesCache. It is keyed by the user's entityId and stores a flow built by share. Every user ever asked for gets a permanent entry. share launches each of these in the single `scope` field with WhileSubscribed(cacheTTL, Long.MAX_VALUE) and a replay of 1. The upstream stops 5000 ms after the last collector leaves. Because the replay expiration is Long.MAX_VALUE, the last emitted list is kept in the replay cache for as long as the entry lives. The only thing that removes entries is getSessionEntry, which clears both maps and cancels the whole scope. The second map, sessionCache, is cleared there but never filled.

So on an account switch the previous user's list stays in memory with that user's snippets. Suppose the calls run observeSnippets(A), then observeSnippets(B), then observeSnippets(A) again, each more than cacheTTL after the last collector of the previous one left. The third call returns the very same shared flow created by the first. A new collector first receives A's old list from the replay cache, and only then the restarted listener's fresh result. With the new lines, the second call drops A's entry and stops A's sharing. The third call builds a new shared flow for A, with nothing to replay. Meanwhile B's listener is stopped and B's list is released.

To stop one user's listener without disturbing the rest, each user's shared list needs its own scope. A single scope for everything only allows the all-or-nothing cancel that getSessionEntry does. sessionCache is the natural home for these per-user scopes: it already exists, is keyed alongside pagesCache, and is cleared at the same moment. I'll store the user id mapped to that user's scope. The scope is made with ug.h_2.k(dispatcher), the same call getSessionEntry already uses, per its own comment, to start a fresh scope on the same dispatcher. Cancelling goes through ug.h_2.j0(userScope, null), just as the reset cancels `scope`. share therefore takes the scope to launch in as a parameter instead of always using the field.

I considered keeping computeIfAbsent and evicting inside its lambda. Mutating a HashMap from within its own computeIfAbsent mapping function is not allowed and can throw ConcurrentModificationException. Instead, observeSnippets does a plain get. On a hit it returns the cached flow unchanged, so repeated calls for the current user still share one listener exactly as before. On a miss it drops every other user's entry, creates the new scope and shared flow, and puts both into the two maps. A miss means the requested user has no entry, and the maps only ever hold the current user. So "drop every other user" is the same as dropping everything that is cached. One private helper can do that: cancel each scope in sessionCache, then clear both maps. getSessionEntry calls the same helper before cancelling and replacing `scope`.

The `scope` field stays, and getSessionEntry still cancels it and replaces it with a new one. Other code, such as the update and delete coroutines that receive this instance, probably launches work through it. That still has to be checked before relying on anything else. Because the per-user scopes are created separately rather than as children of `scope`, cancelling `scope` alone would no longer stop the shared lists. That is why the helper must cancel them explicitly during the reset. The reset still returns qi.y_2.a without suspending.

There is one edge case. When a different user is requested while the previous user's flow still has collectors, those collectors are left on a shared flow whose sharing coroutine is gone. They keep their last value and receive nothing new. That is exactly what happens to every collector after getSessionEntry today. In an app with one signed-in user at a time, the old user's screens should already be gone when the new user's list is requested. A second effect: two users can no longer be observed side by side, because each request for one evicts the other. That is the point of the change, and it belongs in the method's comment.

observeSnippet, createSnippet, updateSnippet and deleteSnippet stay as they are. The single-snippet read already bypasses the cache on purpose, and the writes go straight to the repository. The HashMap fields keep their names and raw types, with comments added to say what each one now holds.

A test should pin down several things. Two calls for the same user return the identical flow. A call for a second user makes the first user's entry disappear and cancels its scope. Asking for the first user again yields a new flow whose first collector sees no replayed value until the repository emits. getSessionEntry leaves both maps empty and cancels every per-user scope as well as `scope`. With a fake repository that counts active subscriptions, it can also check that switching users brings the first user's count to zero without waiting for cacheTTL.

@@ -13,7 +13,14 @@
     public static final long cacheTTL = Duration.ofSeconds(5L).toMillis();
     public final xj.z_2 dispatcher;
     public final app.auth.flow.SnippetRepository repository;
+    /**
+     * Shared snippet lists by user id; only the most recently requested user has an entry.
+     */
     public final HashMap pagesCache;
+    /**
+     * The scope each user's shared list runs in, by user id, so one user's listener can be
+     * stopped on its own.
+     */
     public final HashMap sessionCache;
     public ck.f_2 scope;
 
@@ -26,13 +33,13 @@
     }
 
     /**
-     * Empties both caches before the old scope is cancelled; later uses of scope get the new one.
+     * Stops every user's shared list and empties both caches before the old scope is cancelled;
+     * later uses of scope get the new one.
      * Returns qi.y_2.a without suspending.
      */
     @Override
     public final Object getSessionEntry(ui.d_2 continuation) {
-        pagesCache.clear();
-        sessionCache.clear();
+        dropUserCaches();
         // Cancel the running scope and start a fresh one on the same dispatcher.
         ug.h_2.j0(scope, null);
         scope = ug.h_2.k(dispatcher);
@@ -41,12 +48,23 @@
 
     /**
      * The user's snippet list, shared per user in pagesCache: one Firestore listener serves every
-     * collector and stays cacheTTL after the last one leaves.
+     * collector and stays cacheTTL after the last one leaves. Only one user is kept: asking for a
+     * different user first stops the previous user's listener and forgets that user's last list.
      */
     @Override
     public final kotlinx.coroutines.flow.Flow<java.util.List<snippets.Snippet>> observeSnippets(app.generation.options.AuthenticatedUser user) {
-        return (kotlinx.coroutines.flow.Flow) pagesCache.computeIfAbsent(user.entityId,
-                uid -> share(repository.observeSnippets((String) uid)));
+        String uid = user.entityId;
+        Object cached = pagesCache.get(uid);
+        if (cached != null) {
+            return (kotlinx.coroutines.flow.Flow) cached;
+        }
+        // The maps only ever hold the current user, so a miss means every entry belongs to someone else.
+        dropUserCaches();
+        ck.f_2 userScope = ug.h_2.k(dispatcher);
+        sessionCache.put(uid, userScope);
+        kotlinx.coroutines.flow.Flow shared = share(repository.observeSnippets(uid), userScope);
+        pagesCache.put(uid, shared);
+        return shared;
     }
 
     /**
@@ -58,9 +76,21 @@
         return repository.observeSnippet(user.entityId, id);
     }
 
-    private kotlinx.coroutines.flow.Flow share(kotlinx.coroutines.flow.Flow flow) {
-        return kotlinx.coroutines.flow.FlowKt.shareIn(flow, scope,
+    private kotlinx.coroutines.flow.Flow share(kotlinx.coroutines.flow.Flow flow, ck.f_2 owner) {
+        return kotlinx.coroutines.flow.FlowKt.shareIn(flow, owner,
                 kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(cacheTTL, Long.MAX_VALUE), 1);
+    }
+
+    /**
+     * Cancels the scope of every cached user's shared list and empties both caches, so no
+     * listener keeps running and no last list stays replayable.
+     */
+    private void dropUserCaches() {
+        for (Object userScope : sessionCache.values()) {
+            ug.h_2.j0((ck.f_2) userScope, null);
+        }
+        pagesCache.clear();
+        sessionCache.clear();
     }
 
     @Override
